The toast helpers crash when they are called from a background thread. They build and show each toast on whatever thread calls them, and a thread without a Looper cannot create a toast, so the call throws instead of showing the message. Callers such as the audio player service and network error callbacks probably run off the main thread. Every helper, both the stock `showShort`/`showLong` toasts and the custom-layout `show`/`showAtBottom` toasts, should be safe to call from any thread and always show the toast on the main thread. Call sites should not need to change.

Every public method in ToastUtils does its toast work on the thread that calls it. `showShort(String)` and `showLong(String)` call `Toast.makeText(AppCxt.getApplication(), msg, ...)` directly. The four `show` overloads and `showAtBottom` each inflate a layout, put the text into `text_hint`, create a `new Toast(appContext)` and call `show()`, all inline. Building a `Toast` needs a Looper on the current thread. A plain worker thread, such as a network callback thread, a player thread or an executor, has no Looper, so the platform throws a RuntimeException about the missing Looper. The caller gets a crash instead of a message.

The call sites make this likely in practice. The audio player service shows `R.string.play_error` through `showShort`. Service error paths usually come from player or decoder callbacks, so that call probably runs off the main thread. The fragments pass `error.getMessage()` from request callbacks, and depending on the HTTP layer those may also arrive on a worker thread. The player activity also shows a network-loss message. None of these callers can tell whether the helper is safe to call from where they are, and a toast utility should be the place that handles this.

Here is the concrete case. A worker thread calls `showShort(R.string.play_error)`. Today the string resolves fine and `Toast.makeText` then throws, so the error message itself becomes a second error. After the fix the resolved string passes the emptiness check, the toast is handed to the main thread, and the call returns. The user sees the short toast a moment later. When a caller is already on the main thread, as the player activity is with `show(mActivity, R.string.lock_hint_text, Toast.LENGTH_SHORT)`, the toast is still built and shown straight away inside the call, exactly as now.

I want one rule for every method: if the caller is on the main thread, run immediately; otherwise post to the main thread. I use `Looper.myLooper() == Looper.getMainLooper()` as the check, and a single static `Handler` bound to `Looper.getMainLooper()` for posting. Running inline on the main thread keeps today's timing for the common case and adds no extra frame of delay. I decided against always posting, because that would defer even main-thread toasts and could reorder them against other work the caller does right after.

I also considered wrapping each of the five custom-view bodies in its own Runnable. That would repeat the inflation, lookup and show sequence five times, with `final` added on every parameter it touches. The five bodies are already identical apart from the layout id, the text, the gravity and the y offset. So I move that sequence into one private helper that takes those values plus the duration and does its work inside the main-thread runnable. The stock toasts get a matching small helper that takes the message and the duration. Each public method keeps its signature and only prepares its arguments.

The order of work matters for a few details. Resource strings are still resolved with `getResources().getString(resID)` on the calling thread, before anything is posted. A bad resource id therefore throws in the caller, as it does today, and never ends up as a failure inside a posted runnable. In `showAtBottom` the offset still comes from `Utility.dp2px(context,50)` evaluated with the caller's context, so the javadoc statement about which context is used stays true. The application context is still the only context used for inflation and for the `Toast`. I keep the comment about losing the activity theme next to where that context is taken, and I keep the gravity comments where `Gravity.CENTER` and `Gravity.BOTTOM` are now passed in.

Some of the checks must stay exactly as they are. `showShort(String)` and `showLong(String)` still return early on null or empty text before anything is posted, so an empty resource string still shows nothing. The ApiErrorMessage overload delegates to `showShort(String)` and inherits the fix unchanged. The String-based `show` overloads still pass their text through with no emptiness check, so an empty string still shows the layout, as their javadoc says. The durations still go straight into `setDuration` or `makeText`.

Variables captured by the anonymous Runnables must be final. I mark the helper parameters `final` and leave the public signatures alone, so every existing call still compiles. I use anonymous `Runnable` classes rather than lambdas because the file uses no lambdas and I don't want to depend on the source level.

There is one behaviour change a caller could notice. When a method is called off the main thread, it now returns before the toast is actually built. Before, the call simply threw, so no working caller depends on synchronous display from a worker thread. On the main thread nothing changes. A thread that has its own Looper, such as a HandlerThread, used to get a toast bound to that Looper and now gets one on the main thread. That is still shown, and it is the more predictable choice.

The static Handler is created when the class loads, using the main Looper. That Looper always exists in an app process, so creating the Handler is safe from any thread, even if a worker thread triggers the class load. The class already depends on the Android runtime through `AppCxt` and `Toast`, so this adds no new constraint for tests.

The change needs two imports, `android.os.Handler` and `android.os.Looper`. The shared helpers, the handler and the thread check go at the end of the class. The makeText lines in `showShort` and `showLong` and the bodies of the five custom-view methods then delegate to those helpers.

A test should call `showShort("x")`, `showLong(R.string...)`, and each `show` variant and `showAtBottom` from a background thread without a Looper. It should assert that no exception escapes, and that after the main Looper idles a toast with the expected text, gravity, y offset and duration has been shown. It should also pin down that on the main thread the toast is shown before the call returns, that empty text still shows nothing through `showShort` and `showLong`, and that an empty string through the String `show` overloads still produces the custom view.

@@ -7,6 +7,8 @@
 package com.synenex.english.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +29,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        Toast.makeText(AppCxt.getApplication(), msg, Toast.LENGTH_SHORT).show();
+        showStock(msg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -42,7 +44,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        Toast.makeText(AppCxt.getApplication(), msg, Toast.LENGTH_LONG).show();
+        showStock(msg, Toast.LENGTH_LONG);
     }
 
     public static void showLong(@StringRes int resID) {
@@ -73,20 +75,8 @@
         // activity theme.
         final Context appContext = context.getApplicationContext();
 
-        // Inflate the Layout
-        LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v2 = inflater.inflate(layoutId, null, false);
-
-        // Set the Text
-        TextView tv = (TextView) v2.findViewById(R.id.text_hint);
-        tv.setText(appContext.getResources().getString(resID));
-
-        Toast priorityToast = new Toast(appContext);
         // CENTER with zero offsets places the toast in the middle of the screen.
-        priorityToast.setGravity(Gravity.CENTER, 0, 0);
-        priorityToast.setDuration(duration);
-        priorityToast.setView(v2);
-        priorityToast.show();
+        showCustom(appContext, appContext.getResources().getString(resID), layoutId, Gravity.CENTER, 0, duration);
     }
     /**
      * Like the resource overload, but the string is set as given with no emptiness check, so an
@@ -95,19 +85,7 @@
     public static void show(Context context, String  resID,@LayoutRes int layoutId,int duration) {
 
         final Context appContext = context.getApplicationContext();
-        // Inflate the Layout
-        LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v2 = inflater.inflate(layoutId, null, false);
-
-        // Set the Text
-        TextView tv = (TextView) v2.findViewById(R.id.text_hint);
-        tv.setText(resID);
-
-        Toast priorityToast = new Toast(appContext);
-        priorityToast.setGravity(Gravity.CENTER, 0, 0);
-        priorityToast.setDuration(duration);
-        priorityToast.setView(v2);
-        priorityToast.show();
+        showCustom(appContext, resID, layoutId, Gravity.CENTER, 0, duration);
     }
 
     /**
@@ -116,19 +94,8 @@
     public static void show(Context context, int resID, int duration ) {
         final Context appContext = context.getApplicationContext();
 
-        // Inflate the Layout
-        LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v2 = inflater.inflate(R.layout.toast_hint, null, false);
-
-        // Set the Text
-        TextView tv = (TextView) v2.findViewById(R.id.text_hint);
-        tv.setText(appContext.getResources().getString(resID));
-
-        Toast priorityToast = new Toast(appContext);
-        priorityToast.setGravity(Gravity.CENTER, 0, 0);
-        priorityToast.setDuration(duration);
-        priorityToast.setView(v2);
-        priorityToast.show();
+        showCustom(appContext, appContext.getResources().getString(resID), R.layout.toast_hint,
+                Gravity.CENTER, 0, duration);
     }
     /**
      * String version of the toast_hint toast; the text is used unchanged.
@@ -136,19 +103,7 @@
     public static void show(Context context, String  resID, int duration) {
 
         final Context appContext = context.getApplicationContext();
-        // Inflate the Layout
-        LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v2 = inflater.inflate(R.layout.toast_hint, null, false);
-
-        // Set the Text
-        TextView tv = (TextView) v2.findViewById(R.id.text_hint);
-        tv.setText(resID);
-
-        Toast priorityToast = new Toast(appContext);
-        priorityToast.setGravity(Gravity.CENTER, 0, 0);
-        priorityToast.setDuration(duration);
-        priorityToast.setView(v2);
-        priorityToast.show();
+        showCustom(appContext, resID, R.layout.toast_hint, Gravity.CENTER, 0, duration);
     }
 
     /**
@@ -158,20 +113,53 @@
     public static void showAtBottom(Context context, String  resID, int duration) {
 
         final Context appContext = context.getApplicationContext();
-        // Inflate the Layout
-        LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v2 = inflater.inflate(R.layout.toast_hint, null, false);
+        // With BOTTOM gravity, the y offset lifts the toast that far above the bottom edge.
+        showCustom(appContext, resID, R.layout.toast_hint, Gravity.BOTTOM, Utility.dp2px(context,50), duration);
+    }
 
-        // Set the Text
-        TextView tv = (TextView) v2.findViewById(R.id.text_hint);
-        tv.setText(resID);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-        Toast priorityToast = new Toast(appContext);
-        // With BOTTOM gravity, the y offset lifts the toast that far above the bottom edge.
-        priorityToast.setGravity(Gravity.BOTTOM, 0, Utility.dp2px(context,50));
-        priorityToast.setDuration(duration);
-        priorityToast.setView(v2);
-        priorityToast.show();
+    /**
+     * Toasts can only be built on a Looper thread. On the main thread the action runs at once,
+     * from any other thread it is posted to the main thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    private static void showStock(final String msg, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppCxt.getApplication(), msg, duration).show();
+            }
+        });
+    }
+
+    private static void showCustom(final Context appContext, final CharSequence text, @LayoutRes final int layoutId,
+                                   final int gravity, final int yOffset, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Inflate the Layout
+                LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View v2 = inflater.inflate(layoutId, null, false);
+
+                // Set the Text
+                TextView tv = (TextView) v2.findViewById(R.id.text_hint);
+                tv.setText(text);
+
+                Toast priorityToast = new Toast(appContext);
+                priorityToast.setGravity(gravity, 0, yOffset);
+                priorityToast.setDuration(duration);
+                priorityToast.setView(v2);
+                priorityToast.show();
+            }
+        });
     }
 
 }
